Auto pause resumes too easily and counts the pause too long. While a training is auto-paused, a single GPS jump past the movement threshold, followed by a couple of points or periodic checks within a few seconds, lifts the pause, although the user never moved. When the user really sets off, the pause lasts until the movement has been confirmed rather than until it began. Resuming should need several genuine moves in a row, with jitter in between counting for nothing. The recorded pause should end at the first of those moves, so pause totals match what happened.

Today the decision to resume rests on eventCount, which tryResume increments on every call and tryAutoPause clears. tryResume is reached through DeactivateTask, and applyAutopause schedules a DeactivateTask for every event that arrives within 5000 ms of the last reset of lastCheck. So the resume condition, eventCount > 2, really means "three events arrived while the clock was fresh". It does not mean "the user moved three times".

The clock is restarted by updateReference whenever a point lands more than .5f from lastLocation. Once that happens, every following event inside the window schedules a DeactivateTask. Those events include points that did not move at all and the null calls that check makes. One outlier therefore opens a window in which ordinary traffic quickly pushes eventCount past 2. Take a paused user with one point that jumps 0.6 away and two points that stay within 0.5 of the new reference, all within five seconds. Under the present lines these give three tryResume calls, eventCount reaches 3, and the pause is lifted with nobody walking. Under the new lines the same input counts one move, tryResume sees fewer than three, nothing changes, and the next ActivateTask after the still period clears that move.

The cure is to count what the decision is supposed to be about: real displacements of the reference point. updateReference already knows when one happens, because that is exactly where it replaces lastLocation and calls resetClock. I give it a counter, moveCount, which a private countMove helper increments on every real replacement, and a clearMoves helper that zeroes it. tryAutoPause calls clearMoves where it used to zero eventCount, and it still does so before any of its early returns. Every still period that reaches it therefore wipes the count, whether or not it ends up pausing. tryResume stops counting calls and reads the counter instead, resuming an auto pause when it has reached RESUME_MOVES, which I set to three. That keeps the familiar "third one resumes" feel. Because each ActivateTask clears the count, the moves have to follow one another closely enough that no still period is detected between them, which is the "in a row" the task asks for.

The very first valid point, when lastLocation is still null, becomes the reference as before but does not count as a move. It is not a displacement from anything, and counting it would let the opening point of a session stand in for movement.

I considered keeping eventCount and only filtering which events may schedule a DeactivateTask, for example scheduling it only when a point really moved. That would change what applyAutopause returns and how often the database is written. It would also still tie the resume to task delivery rather than to movement, and callers rely on the boolean that comes back from applyAutopause. Counting moves directly leaves applyAutopause's scheduling and its return value exactly as they are. Only the meaning of the counter that tryResume consults changes.

The second half of the problem is the pause length. tryResume now adds TimeUtils.now() minus getPausedAt to pauseTotalTime, so the pause ends whenever the confirming DeactivateTask runs. With movement confirmation that is systematically late, because the user has been walking since the first counted move. countMove therefore remembers moveStartedAt, the lastCheck value that resetClock has just written, but only when the count goes from zero to one. tryResume ends the pause there. Suppose a training is paused at 10,000, the moves come at 64,000, 66,000 and 68,000, and the resuming task runs at 70,000. Under the old formula that adds 60,000. Under the new one it adds 64,000 minus 10,000, which is 54,000. The stored fields and their units stay the same; only the value written differs.

That moment has to be clamped. A move can be counted before the pause takes effect, because DatabaseHelper.write probably runs tasks later and on another thread. If moveStartedAt lies before pausedAt, the pause ends at pausedAt and adds nothing rather than a negative amount. If it somehow lies after now, now is used. I copy getPausedAt into a local long first, so the arithmetic and Math.max work on a plain primitive whatever boxed type the getter returns.

The counter is written from the location path, through updateReference, and read and cleared from the tasks. Those probably run on different threads. The old eventCount was touched only from the tasks, and without any care. Now that two values must agree, a count and its start time, I guard both with a small MOVEMENT_LOCK. tryResume takes a snapshot of the pair under the lock and then works with the snapshot, so no database call or sound ever runs while the lock is held.

After a successful resume, tryResume calls clearMoves next to the existing resetClock. The moves that confirmed this resume then cannot carry over towards the next pause cycle. tryAutoPause would clear them anyway before the next pause, but clearing at the resume keeps moveStartedAt from pointing at a stale moment in the meantime.

The hard-coded numbers become named constants: MOVE_DISTANCE for the .5f threshold, STILL_TIMEOUT for 5 * 1000L, and RESUME_MOVES. Their values are unchanged, and the comments and the file header now refer to them. The header also has to stop describing eventCount as the shared state, and the example comment in tryResume that walks through eventCount going to 1 and 2 has to be rewritten. The comment above the timeout check gains the fact that each of those repeated ActivateTasks also clears the counted moves. The static initialiser only existed to zero eventCount, so it goes together with that field.

Nothing public changes shape. elapsedSince, resetClock, applyAutopause and check keep their signatures and results. tryAutoPause and tryResume keep theirs, so the two tasks keep calling them as before. The manual pause path is untouched: a pausedAt without the auto flag still only logs that the pause cannot be reactivated. The log texts stay as they are.

One race remains. An ActivateTask queued just before the user starts walking can run after the first move and clear it, so that resume then needs one more move. The old counter had the same exposure, and the cost is a resume a moment later, not a wrong one.

A test should pin down the following. Points that move repeatedly but stay within MOVE_DISTANCE of the reference never resume an auto-paused training, however many DeactivateTasks follow. Three moves past the threshold do resume it. The first point of a fresh state does not count. An ActivateTask in between resets the progress. The added pause time equals the first move's timestamp minus pausedAt, and it is clamped to zero when that move precedes the pause. A manually paused training is still never resumed.

@@ -1,10 +1,13 @@
 /*
  * Decides from movement and elapsed time whether the active training should be auto-paused or
  * resumed. applyAutopause receives each processed point, or null from check when no points
- * arrived. A move of more than 0.5 from the reference point restarts the clock. After more than
- * 5000 ms without such a move it schedules ActivateTask, otherwise DeactivateTask, both through
- * DatabaseHelper.write, and those tasks call tryAutoPause and tryResume. All state is static and
- * shared: lastLocation, lastCheck, and eventCount, which tryAutoPause clears and tryResume counts.
+ * arrived. A move of more than MOVE_DISTANCE from the reference point restarts the clock and is
+ * counted. After more than STILL_TIMEOUT ms without such a move it schedules ActivateTask,
+ * otherwise DeactivateTask, both through DatabaseHelper.write, and those tasks call tryAutoPause
+ * and tryResume. tryAutoPause clears the counted moves, and tryResume lifts an auto pause only
+ * once RESUME_MOVES of them have been counted, ending the pause at the first of them. All state
+ * is static and shared: lastLocation, lastCheck, moveCount and moveStartedAt, the last two
+ * guarded by MOVEMENT_LOCK.
  */
 package lv.scada.aerobia.processing;
 
@@ -27,9 +30,35 @@
 public class AutoPause {
 
     /**
-     * Counts tryResume calls since the last tryAutoPause; a resume needs more than 2.
-     */
-    private static int eventCount;
+     * Distance from the reference point beyond which a point counts as a move.
+     */
+    private static final float MOVE_DISTANCE = .5f;
+
+    /**
+     * Time in ms without a move after which auto pause is requested.
+     */
+    private static final long STILL_TIMEOUT = 5 * 1000L;
+
+    /**
+     * Moves needed since the last tryAutoPause before an auto pause is lifted.
+     */
+    private static final int RESUME_MOVES = 3;
+
+    /**
+     * Guards moveCount and moveStartedAt, which are written from the location path and read from
+     * the database tasks.
+     */
+    private static final Object MOVEMENT_LOCK = new Object();
+
+    /**
+     * Moves of the reference point since the moves were last cleared.
+     */
+    private static int moveCount;
+
+    /**
+     * Time of the first move counted in moveCount, 0 while moveCount is 0.
+     */
+    private static long moveStartedAt;
 
     /**
      * Time when the location last changed noticeably.
@@ -40,10 +69,6 @@
      * Last location, will be used to find out did we move or not.
      */
     private static TrackPoint2 lastLocation;
-
-    static {
-        eventCount = 0;
-    }
 
     /**
      * Negative when timestamp is earlier than the last reset. Before any reset lastCheck is 0, so
@@ -69,9 +94,10 @@
     protected static boolean applyAutopause(TrackPoint2 point, Training training) {
         boolean enabled = true;
         updateReference(point);
-        // While the user stands still, each event past 5000 ms schedules another ActivateTask.
-        // tryAutoPause ignores these once isAutoPause is set.
-        if (elapsedSinceReset() > 5 * 1000L) {
+        // While the user stands still, each event past STILL_TIMEOUT schedules another
+        // ActivateTask. tryAutoPause ignores these once isAutoPause is set, but each of them still
+        // clears the moves counted towards a resume.
+        if (elapsedSinceReset() > STILL_TIMEOUT) {
             activate(training);
         } else {
             enabled = false;
@@ -95,13 +121,41 @@
 
     private static void updateReference(TrackPoint2 point) {
         if (isValid(point)) {
-            // The first valid point becomes the reference. Later points replace it only when
-            // DistanceCalculator puts them more than 0.5 away.
-            if (lastLocation == null
-                    || DistanceCalculator.distance(lastLocation.toLocation(), point.toLocation()) > .5f) {
+            // The first valid point becomes the reference without counting as a move. Later points
+            // replace it only when DistanceCalculator puts them more than MOVE_DISTANCE away, and
+            // each such replacement counts towards a resume.
+            if (lastLocation == null) {
                 lastLocation = point;
                 resetClock();
-            }
+            } else if (DistanceCalculator.distance(lastLocation.toLocation(),
+                    point.toLocation()) > MOVE_DISTANCE) {
+                lastLocation = point;
+                resetClock();
+                countMove(lastCheck);
+            }
+        }
+    }
+
+    /**
+     * Records one move of the reference point. The first move after clearMoves also marks the
+     * time when the movement began.
+     */
+    private static void countMove(long timestamp) {
+        synchronized (MOVEMENT_LOCK) {
+            if (moveCount == 0) {
+                moveStartedAt = timestamp;
+            }
+            moveCount++;
+        }
+    }
+
+    /**
+     * Forgets the moves counted so far, so that a resume needs RESUME_MOVES new ones.
+     */
+    private static void clearMoves() {
+        synchronized (MOVEMENT_LOCK) {
+            moveCount = 0;
+            moveStartedAt = 0;
         }
     }
 
@@ -110,20 +164,33 @@
     }
 
     static void tryResume(SqlDatabase database, Training training) {
-        eventCount++;
+        int moves;
+        long startedAt;
+        synchronized (MOVEMENT_LOCK) {
+            moves = moveCount;
+            startedAt = moveStartedAt;
+        }
         // Nothing happens unless the training is paused, and a manual pause is never lifted here.
         if (training.hasPausedAt()) {
-            // Example: after tryAutoPause sets eventCount to 0, the first two tryResume calls
-            // raise it to 1 and 2 and change nothing. The third one resumes.
-            if (training.isAutoPause() && eventCount > 2) {
+            // Example: after tryAutoPause clears the moves, points that stay within MOVE_DISTANCE
+            // of the reference change nothing, however many of them arrive. The first tryResume
+            // after the third real move resumes.
+            if (training.isAutoPause() && moves >= RESUME_MOVES) {
                 AerobiaLog.warn("Autopause", "Auto pause deactivated");
-                // Moves pauseTotalTime forward by the length of the pause. Example: paused at 10,000
-                // and now 70,000 adds 60,000.
-                training.setPauseTotalTime(TimeUtils.now() - training.getPausedAt() + training.getPauseTotalTime());
+                // Moves pauseTotalTime forward by the length of the pause, which ends when the
+                // movement began rather than when it was confirmed. Example: paused at 10,000,
+                // first move at 64,000 and now 70,000 adds 54,000. A first move before the pause
+                // or after now is clamped to that range.
+                long now = TimeUtils.now();
+                long pausedAt = training.getPausedAt();
+                long pauseEnd = Math.max(pausedAt, Math.min(startedAt, now));
+                training.setPauseTotalTime(pauseEnd - pausedAt + training.getPauseTotalTime());
                 training.setAutoPause(false);
                 training.setPausedAt(null);
                 TrainingDao.updateTraining(database, training);
-                // Restarting the clock gives another 5000 ms before applyAutopause schedules
+                // The moves that confirmed this resume do not count towards the next one.
+                clearMoves();
+                // Restarting the clock gives another STILL_TIMEOUT before applyAutopause schedules
                 // activation again.
                 resetClock();
                 UserSettings us = UserSettingsStore.load();
@@ -139,7 +206,8 @@
     }
 
     static void tryAutoPause(SqlDatabase database, Training training) {
-        eventCount = 0;
+        // Every still period forgets the moves counted so far, whether or not it pauses.
+        clearMoves();
         UserSettings settings = UserSettingsStore.load();
         // Skips when the user setting is off or the training is already auto-paused.
         if (!settings.isAutopause() || training.isAutoPause()) {
